A save from the editor can finish badly depending on what state the editor is in when the basket insert returns. If neither the individual view nor the total view is open, or if integrate mode is on, the item is saved but the progress indicator never goes away. In the first case the chosen save mode is ignored too. If the editor was closed in the meantime, the code still tries to refresh it, show popups on it or start screens from it, which can crash. Every save should end with progress gone, the chosen mode followed whenever the editor is open outside integrate mode, and a closed editor left alone.

The progress indicator goes up before the insert and is supposed to come down in one of two places: inside afterSave, or in the failure branch of onPostExecute. That only works if every successful save reaches afterSave. Reading onPostExecute and getUploadWebBookIdAfterSave together, I find two ways a successful save never gets there, and a third situation where it gets there with an activity that can no longer be used.

The first gap is in the fragment handling. The success branch asks the activity for an individual view and a total view, then runs an if for the former and an else if for the latter. There is no final else. When both getters return null, the method ends after replacing the static item: nothing dismisses the progress and nobody looks at the save mode.

The second gap is in getUploadWebBookIdAfterSave. It calls afterSave only when PhotoBookUtils_Integrate.isIntegrateMode is false, and does nothing otherwise. Since afterSave is the only thing on the success route that dismisses progress, an integrate-mode save that reaches this method leaves the indicator up for good.

The third concerns time. The insert runs in the background, and with a picture list present a second asynchronous refresh follows it. The user can leave the editor during either. The present code then calls initLayout on a fragment of a closed activity, or asks for a popup, or starts the basket from it. Android refuses to attach a dialog window to an activity that has gone away and throws a BadTokenException, and PopupUtil probably builds ordinary dialogs, so both the success popup and the failure popup are exposed.

Take a concrete case: mode is SAVE, the insert succeeds, integrate mode is off, and both fragment getters return null. Today the static item is replaced, the if and the else if are both skipped, and the user sits behind the progress indicator with a saved item and no message. With the new flow individualViewFragment is null, so control falls to the single call at the end of onPostExecute, afterSave dismisses the progress, and the popup offering to open the basket appears.

A second case: the insert fails, so isSuccess is false, and the activity has been destroyed by the time the result arrives. Today the progress is dismissed and then showBasicPopup is called on the destroyed activity. With the new flow the progress is dismissed in the same way, isClosed returns true, and the method returns without touching the popup. The user does not learn of the failure, which I accept, because the screen that would carry the message no longer exists.

For the fragment gap I could simply add an else that makes the same call as the total view branch. But the total view branch does nothing of its own; it only gates the follow-up. That makes the follow-up the default, and only the individual view with a picture list is special, because there it has to wait for end(). So I turn the method around: failure returns early, the picture refresh returns after it starts, and everything else meets at one call. TotalViewFragment is then no longer needed in this class, and its import goes with it.

The existing routes keep their order. An open individual view still has its layout rebuilt first; if its picture list fragment exists, RefreshSelectPictureAsync still runs with the same arguments and continues from end(). Without a picture list, the follow-up comes straight after initLayout, as before. With only a total view open, the follow-up comes directly, also as before.

In integrate mode I only take the progress down. The condition clearly means that the popup, the trip home and the jump to the basket are not wanted there, and nothing in these lines suggests otherwise. Running afterSave in that mode would turn a stuck indicator into new navigation, which is a product decision and not a repair. Whether something else in the program picks up after an integrate-mode save still has to be checked, but an indicator that never ends cannot be the intent.

The closed check has to sit in more than one spot because the activity can close at different moments. One check right after the insert is not enough: the editor may still be open then and be gone when end() fires. So onPostExecute uses isClosed to decide whether to refresh the layout, and afterSave uses it again before acting on the mode. I test for null, isFinishing and isDestroyed together, since a finishing activity is already on its way out even before it is destroyed, and a popup or new screen from it would only surprise the user.

One detail in the SAVE_MOVE_BASKET branch needs care. It logs the add-to-cart event whenever the activity is not null, and a closed activity is still not null. If afterSave simply returned early for a closed editor, that event would vanish although the item is in the basket. I therefore log it before the closed check, under the same mode and null conditions, and a closed editor after a successful insert still goes through the follow-up call instead of returning from onPostExecute. Once the check has passed, the activity cannot be null, so the old null guard around removeExistActivity has no work left.

I leave the assignment to EditActivity1.sEditItem where it is, ahead of any closed check. One could argue that a closed editor should not replace the shared item, but other screens probably read it after a save, and changing when it is stored is a different question from how a save finishes. The visible differences are thus limited to the broken states. One of them deserves mention: with SAVE_AND_EXIT and a closed editor, goHome is no longer called. The user has already left that screen, and pulling them home afterwards would be wrong.

EditActivity1 starts a save through SaveEditItemManager.saveEditItem(mActivity, saveMode), and that call needs no change; afterSave also keeps its signature. The file comment does become inaccurate, because it speaks of dismissal only in afterSave or on failure and of refreshing whichever fragment is open, so it has to describe the individual view and the integrate-mode exit. The comment on afterSave likewise has to say what happens when the editor is closed.

Tests should pin the end state for each combination, not the inner calls. A successful save with no fragment must dismiss progress and follow each of the three modes. Integrate mode must dismiss progress and start nothing. A finishing or destroyed activity must get no layout rebuild, no popup and no new screen on success, and no popup on failure, while SAVE_MOVE_BASKET still logs its event. The case where the activity closes between the insert and end() deserves its own test, since that is the one a single early check would miss.

@@ -1,9 +1,11 @@
 /*
  * Saves the item being edited to the basket off the main thread, then acts on the chosen save
  * mode. saveEditItem starts SaveEditItemAsync, which shows progress and runs the basket insert in
- * the background. On success it replaces the static EditActivity1.sEditItem, refreshes the open
- * fragment and reaches afterSave through getUploadWebBookIdAfterSave. The progress indicator stays
- * up across these steps and is dismissed in afterSave or on failure.
+ * the background. On success it replaces the static EditActivity1.sEditItem, refreshes the
+ * individual view if one is open and reaches afterSave through getUploadWebBookIdAfterSave. The
+ * progress indicator stays up across these steps and is dismissed on every way out: in afterSave,
+ * in integrate mode, which skips afterSave, or on failure. An editor that was closed in the
+ * meantime is neither refreshed nor used to show popups or start screens.
  */
 package com.fenrorex.dicabook.a5_edit;
 
@@ -16,7 +18,6 @@
 import com.fenrorex.dicabook._0_fragment.individual_view.IndividualViewFragment;
 import com.fenrorex.dicabook._0_fragment.individual_view._0_edit_select_picture.manager.RefreshSelectPictureAsync;
 import com.fenrorex.dicabook._0_fragment.individual_view.event.EditItemSave;
-import com.fenrorex.dicabook._0_fragment.total_view.TotalViewFragment;
 import com.fenrorex.dicabook.a7_basket.StorageBasketActivity;
 import com.fenrorex.dicabook.data.ProcessBasket;
 import com.fenrorex.dicabook.data.edit.EditItem;
@@ -33,6 +34,14 @@
     private static String TAG = "SaveEditItemManager";
 
     /**
+     * True when the editor can no longer be refreshed, show a popup or start another screen. It may
+     * be closed at any time while the insert or the picture refresh is running.
+     */
+    private static boolean isClosed(EditActivity1 activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Holds the activity and mode for one run; as with any AsyncTask, an instance can be executed
      * only once, so saveEditItem creates a new one each time.
      */
@@ -83,39 +92,46 @@
         protected void onPostExecute(final ProcessBasket processBasket) {
             super.onPostExecute(processBasket);
 
-            // A null result and a result with isSuccess false both go to the failure popup.
-            if (processBasket != null && processBasket.isSuccess) {
-                EditActivity1.sEditItem = processBasket.resultEditItem;
-
-                IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
-                TotalViewFragment totalViewFragment = mActivity.getTotalViewFragment();
-
-                // The individual view takes precedence: its layout is rebuilt first, and if its
-                // picture list fragment exists, the follow-up waits until
-                // RefreshSelectPictureAsync calls end().
-                if (individualViewFragment != null) {
-                    individualViewFragment.initLayout();
-                    if (individualViewFragment.getPicListsFragment() != null) {
-                        mActivity.refreshSelectPictureAsync = new RefreshSelectPictureAsync(mActivity, true, new RefreshSelectPictureAsync.RefreshPicInterface() {
-                            @Override
-                            public void end() {
-                                getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
-                            }
-                        });
-
-                        mActivity.refreshSelectPictureAsync.execute();
-                    } else {
-                        getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
-                    }
-                } else if (totalViewFragment != null) {
-                    getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
-                }
-            } else {
+            // A null result and a result with isSuccess false both go to the failure popup, which
+            // is left out if the editor is already closed.
+            if (processBasket == null || !processBasket.isSuccess) {
                 AndroidUtils.dismissProgress();
 
-                String message = mActivity.getResources().getString(R.string.fail_save_basket);
-                PopupUtil.showBasicPopup(mActivity, message, null, PopupBase.UI_MODE_OPTION);
-            }
+                if (!isClosed(mActivity)) {
+                    String message = mActivity.getResources().getString(R.string.fail_save_basket);
+                    PopupUtil.showBasicPopup(mActivity, message, null, PopupBase.UI_MODE_OPTION);
+                }
+                return;
+            }
+
+            EditActivity1.sEditItem = processBasket.resultEditItem;
+
+            // A closed editor has no layout left to refresh.
+            IndividualViewFragment individualViewFragment = null;
+            if (!isClosed(mActivity)) {
+                individualViewFragment = mActivity.getIndividualViewFragment();
+            }
+
+            // An open individual view has its layout rebuilt first, and if its picture list
+            // fragment exists, the follow-up waits until RefreshSelectPictureAsync calls end().
+            if (individualViewFragment != null) {
+                individualViewFragment.initLayout();
+
+                if (individualViewFragment.getPicListsFragment() != null) {
+                    mActivity.refreshSelectPictureAsync = new RefreshSelectPictureAsync(mActivity, true, new RefreshSelectPictureAsync.RefreshPicInterface() {
+                        @Override
+                        public void end() {
+                            getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
+                        }
+                    });
+
+                    mActivity.refreshSelectPictureAsync.execute();
+                    return;
+                }
+            }
+
+            // Every other successful save continues here, whichever fragment is open, if any.
+            getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
         }
     }
 
@@ -125,19 +141,34 @@
     }
 
     private static void getUploadWebBookIdAfterSave(EditActivity1 mActivity, final EditItem result, final EditItemSave.SAVE_MODE mode) {
-        // afterSave runs only outside integrate mode.
-        if (!PhotoBookUtils_Integrate.isIntegrateMode) {
-            afterSave(mActivity, mode);
-        }
+        // afterSave runs only outside integrate mode. In integrate mode the save ends here, so the
+        // progress has to be dismissed here as well.
+        if (PhotoBookUtils_Integrate.isIntegrateMode) {
+            AndroidUtils.dismissProgress();
+            return;
+        }
+
+        afterSave(mActivity, mode);
     }
 
     /**
      * Dismisses the progress shown in onPreExecute, then branches on mode. SAVE offers to open the
      * basket, SAVE_AND_EXIT goes home, and SAVE_MOVE_BASKET opens the basket directly. Any other
-     * mode only dismisses progress.
+     * mode only dismisses progress. If the editor is already closed, no popup is shown and no
+     * screen is started, whatever the mode.
      */
     public static void afterSave(final EditActivity1 mActivity, EditItemSave.SAVE_MODE mode) {
         AndroidUtils.dismissProgress();
+
+        // The item is in the basket even if the editor was closed in the meantime, so the
+        // add-to-cart event is logged before the check below.
+        if (mode == EditItemSave.SAVE_MODE.SAVE_MOVE_BASKET && mActivity != null) {
+            Air_AddedToCart.addedToCart(EditActivity1.sEditItem);
+        }
+
+        if (isClosed(mActivity)) {
+            return;
+        }
 
         if (mode == EditItemSave.SAVE_MODE.SAVE) {
             // 저장이 잘 되었습니다.
@@ -166,12 +197,8 @@
             mActivity.goHome(true);
 
         } else if (mode == EditItemSave.SAVE_MODE.SAVE_MOVE_BASKET) {
-            // Logs the add-to-cart event with the saved item and removes any existing basket
-            // activity before a new one is started.
-            if (mActivity != null) {
-                Air_AddedToCart.addedToCart(EditActivity1.sEditItem);
-                mActivity.removeExistActivity(StorageBasketActivity.TAG);
-            }
+            // Removes any existing basket activity before a new one is started.
+            mActivity.removeExistActivity(StorageBasketActivity.TAG);
 
             Intent i = StorageBasketActivity.getIntent(mActivity, StorageBasketActivity.BASKET_MODE_BASKET);
             mActivity.startActivityForResult(i, 9006);
